The start-up bookkeeping in the application class is harder to follow than it needs to be. The launch-flag key is spelled out twice, and the write that clears it fetches the preferences again under a second `sp` that hides the first. The version bookkeeping in `onCreate` repeats the key twice and the value 31 twice, and sits inline among unrelated initialisation calls. I want each stored key and the recorded version named once, and the version bookkeeping to read as its own step. Behaviour, call order and stored values must stay exactly as they are.

Start-up in this class does two small pieces of persisted bookkeeping. `reportAppLaunch` reads an `app_launch` boolean from the default shared preferences and treats a missing value as true. On the first launch it logs the event and posts a task to the worker looper that writes `false` back. `onCreate` reads an int under `last_version` through `PrefUtil`, with 0 as the default. When it gets 0 it runs a `VersionChecker`, and when the value differs from 31 it writes 31.

The awkwardness is repetition and scattering. The preference key `app_launch` is typed twice in `reportAppLaunch`, once for the read and once inside the runnable. The runnable also calls `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())` a second time and binds the result to a local also named `sp`, which shadows the outer variable. The version block types `last_version` twice and `31` twice. If someone later changes one copy and not the other, the read and the write point at different keys or values, and nothing catches it at compile time. The version block also sits between the receiver registrations and the lifecycle registration. Its explanatory comment is longer than the code, and `onCreate` reads less like a list of start-up steps than it could.

My plan is to give each of these literals a private constant. `KEY_APP_LAUNCH` holds the preference key, `KEY_LAST_VERSION` holds the `PrefUtil` key, and `RECORDED_VERSION` holds 31. The version bookkeeping moves into a private `recordVersion` method placed next to `reportAppLaunch`, and `onCreate` calls it where the inline block used to be. The existing comment about the 0 default moves into that method's javadoc and names the constant instead of the number. In `reportAppLaunch` the outer `sp` becomes final, and the runnable commits through it rather than fetching the preferences again.

One string stays literal on purpose. The event name `"app_launch"` passed to `EventTracker.logEvent` has the same text as the preference key, but it means something else: it is an analytics event name, while the key is a storage key. Putting both behind one constant would tie them together by accident. So only the preference reads and writes use `KEY_APP_LAUNCH`.

Reusing the outer `sp` inside the runnable is safe. `getDefaultSharedPreferences(this)` and `getDefaultSharedPreferences(getApplicationContext())` both resolve to the package's default preferences file, because the application is its own application context. The framework probably hands back the same cached instance for that file anyway. `SharedPreferences` editing and committing from another thread is supported, so committing on the worker looper through the captured reference writes the same file as before. The variable has to be `final` for the anonymous class to capture it in the Java level this code targets.

I considered other shapes. I could move the version logic into `PrefUtil` or into `VersionChecker`, but those live elsewhere, and the value 31 is this application's own concern. I could also merge the two bookkeeping steps into one method. They use different storage helpers, though: the default preferences on one side and `PrefUtil` on the other. I have no grounds to assume those are the same file, so they stay separate and each keeps its own helper. `reportAppLaunch` is public and may be called from elsewhere, so its name and signature stay as they are. The new method is private.

The order of effects in `onCreate` must not move. The receivers are still registered first, then the version is recorded, then the lifecycle callbacks are registered. The conditions inside `recordVersion` keep their exact shape. The checker runs only when the stored value equals 0. The write happens only when the stored value is not equal to the recorded version, and the comparison is merely flipped from `31 != lastVersion` to `lastVersion != RECORDED_VERSION`. For a fresh install `PrefUtil.getInt` returns 0, so the checker runs and 31 is written, both before and after the change. For a stored value of 31 neither branch runs, before and after. For a stored 30 the checker is skipped and 31 is written, again identically.

For the launch flag, on a first run `sp.getBoolean(KEY_APP_LAUNCH, true)` returns true, just as `"app_launch"` did. The `app_launch` event is logged with the same three parameters, and the worker writes `false` under the same key. On a second run the read gives false and `app_start` is logged with null parameters. No stored key, default or value changes, so existing installs see their saved data exactly as before.

A test should drive `onCreate` on a fresh application, the way the launch test already does. After idling the worker looper, it should check that the default preferences hold `app_launch` as false and that `PrefUtil` reports 31 under `last_version`. A second case can pre-store 30 and check that it becomes 31 without the checker running. A third can pre-store 31 and check that nothing is written. These three cases pin the comparison that now goes through the constant.

No comment becomes false. The class header still says a stored version value is recorded. The javadoc on `reportAppLaunch` still describes the flag and the worker-thread clear. The comment that explained the 0 default now lives on `recordVersion` and still matches the code beneath it.

@@ -43,6 +43,18 @@
      */
     private static HandlerThread workerThread;
     private static Handler workerHandler;
+    /**
+     * Default-preferences key of the flag that reads as true until the first launch is reported.
+     */
+    private static final String KEY_APP_LAUNCH = "app_launch";
+    /**
+     * PrefUtil key under which each start records the current version value.
+     */
+    private static final String KEY_LAST_VERSION = "last_version";
+    /**
+     * Version value written under KEY_LAST_VERSION.
+     */
+    private static final int RECORDED_VERSION = 31;
 
     /**
      * Queues r on the shared worker looper so it runs serially off the main thread; a plain new
@@ -124,8 +136,8 @@
      * parameters.
      */
     public void reportAppLaunch() {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean isFirstLaunch = sp.getBoolean("app_launch", true);
+        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean isFirstLaunch = sp.getBoolean(KEY_APP_LAUNCH, true);
         if (isFirstLaunch) {
             String corePackage = ChannelUtils.getChannel(this);
             EventData.EventParams params = new EventData.EventParams();
@@ -137,12 +149,26 @@
             runOnWorker(new Runnable() {
                 @Override
                 public void run() {
-                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    sp.edit().putBoolean("app_launch", false).commit();
+                    sp.edit().putBoolean(KEY_APP_LAUNCH, false).commit();
                 }
             });
         } else {
             EventTracker.logEvent(this, "app_start", getPackageName(), null);
+        }
+    }
+
+    /**
+     * 0 is the default when no value is stored, so the version checker runs only when this key
+     * was never written; afterwards the stored value is set to RECORDED_VERSION, and it is
+     * written again only if it differs.
+     */
+    private void recordVersion() {
+        int lastVersion = PrefUtil.getInt(this, KEY_LAST_VERSION, 0);
+        if (lastVersion == 0) {
+            new VersionChecker(this).check();
+        }
+        if (lastVersion != RECORDED_VERSION) {
+            PrefUtil.putInt(this, KEY_LAST_VERSION, RECORDED_VERSION);
         }
     }
 
@@ -162,16 +188,7 @@
         reportAppLaunch();
         BootReceiver.register(this);
         PackageInstallReceiver.register(this);
-        // 0 is the default when no value is stored, so the version checker runs only when this key
-        // was never written; afterwards the stored value is set to 31, and it is written again
-        // only if it differs.
-        int lastVersion = PrefUtil.getInt(this, "last_version", 0);
-        if (lastVersion == 0) {
-            new VersionChecker(this).check();
-        }
-        if (31 != lastVersion) {
-            PrefUtil.putInt(this, "last_version", 31);
-        }
+        recordVersion();
         registerLifecycleCallbacks();
     }
 
